An app that wants to change one part of the UI after the map is running, such as hiding the search bar, can only do so through a full build. That also applies the map params again and puts every UI flag the caller did not mention back to its default. Callers therefore have to repeat their whole configuration to flip one switch. Provide a way to publish only the UI flags set on a builder, leaving the other flags and the map params untouched. A full build must behave exactly as it does today, and the building info flag stays unpublished either way.

The builder has one way to publish anything, which is build(). It calls super.build(), which applies the map-level params, and then copies six UI flags from customParams into the static UiParams. That suits application start, when the whole configuration is declared at once. It is awkward afterwards, because there is no smaller step: whoever wants to change one flag has to run the whole thing.

The cause is that the builder cannot tell a value the caller chose from a default nobody touched. newBuilder starts from a fresh params object, each setter overwrites one field, and build() reads all the fields alike. A true in enableTagUI may be a decision or simply the initial value. Since the copy is unconditional, a builder made to change one flag also writes its opinion on the five others.

Take an app that starts with setEnableTagUI(false) and build(). UiParams then holds false for tag UI and true for the search bar. Later it wants to hide the search bar, so it takes a new builder, calls setEnableSearchBar(false) and then build(). Under the present lines the search bar goes to false as wanted, but tag UI goes back to true, because the second params object still has its default there. The map params are applied again too, and anything the app had customised there is probably lost in the same way.

Under the new lines the same app ends its second chain with applyUiFlags() instead. The builder has recorded only SEARCH_BAR, so the search bar becomes false, tag UI keeps the false from the first build, and super.build() is never called. If the app uses build() for the second chain, it gets what it gets today, tag UI back at true included. I keep that on purpose, since a full build is a complete declaration and existing callers may count on the reset.

To record what was set, I give the builder an EnumSet of a small private enum, with one constant per flag that build() publishes. Each of the six setters adds its constant next to the assignment it already makes. Recording the call, rather than comparing the value with the default, matters: setEnableSearchBar(true) on a fresh builder equals the default, yet it is exactly what a caller writes to bring a hidden search bar back. A comparison would drop that request silently.

I considered seeding a new builder from the values last published, so that build() itself would keep them. That needs another piece of static state, or reading the values back out of UiParams, and it does nothing for the map params, which super.build() would still apply from a fresh object. Turning the flag fields into nullable Boolean values would also mark the unset ones, but it changes the type of package-visible fields and mixes defaults with absence. A separate record in the builder leaves the params object as it is.

The copying moves into one private method that takes the set of flags to publish. build() passes EnumSet.allOf(UiFlag.class) after super.build(), so all six are written, in the same order as now and still after the map params. applyUiFlags() passes the recorded set. Sharing the method means the two paths cannot drift apart on how a flag is published, which is a real risk here because showPropertyListOnMapLaunch is a plain static assignment while the others go through set.

That difference has a consequence worth knowing. The flags that go through set probably notify whoever observes them, so a later change should show up in a running UI, though that still has to be checked against UiParams. The launch flag is just a field, and by its name it is probably read only when the map starts. Publishing it alone is harmless, but I expect it to matter at the next launch and not at once.

Some edge cases follow from the design. A builder on which no UI flag was set publishes nothing through applyUiFlags(). Map params set on the same builder are ignored by that method, and its comment says so, because a caller could otherwise expect them to take effect. Calling it twice on one builder publishes the same recorded flags again, and calling a setter twice keeps the last value. The building info setter is not recorded: build() does not copy that flag into UiParams today, and publishing it would be a different change, so neither path touches it.

For existing callers nothing moves. DemoApplication casts the result of newBuilder to the raw CustomParamsBuilder, and that keeps compiling, since every setter keeps its signature and the new method is a public void one that a raw reference can call as well. The header comment does need mending, because it says the setters have no effect on UiParams until build() is called, and there are now two calls that end that wait.

A test should first pin the case above: build with tag UI off, then a fresh builder with the search bar off and applyUiFlags(), expecting both to be false. It should then repeat the second step with build() and expect tag UI to be true, which fixes the old contract. A third case should hide the search bar, then set it to true on a fresh builder and apply, to prove that a value equal to the default is still published. Finally, an apply with only showPropertyListOnMapLaunch set should change that field and leave enablePropertyListSelection alone.

@@ -2,14 +2,17 @@
  * Collects UI feature flags on top of CustomMapParams through a chained builder. newBuilder makes
  * a fresh params object and wraps it. Each setter writes one field and returns the builder, and
  * build() applies the map params through the parent before copying the UI flags into the static
- * UiParams, where the UI reads them. Until build() is called, the setters have no effect on
- * UiParams. The defaults are true for tag UI, search bar, entity selection view and itinerary, and
- * false for the property list and building info flags.
+ * UiParams, where the UI reads them. applyUiFlags() copies only the flags set on the builder and
+ * leaves the map params alone, for changes after launch. Until one of the two is called, the
+ * setters have no effect on UiParams. The defaults are true for tag UI, search bar, entity
+ * selection view and itinerary, and false for the property list and building info flags.
  */
 package com.calvitia.ui;
 
 import com.calvitia.map.views.CustomMapParams;
 import com.calvitia.ui.map.UiParams;
+
+import java.util.EnumSet;
 
 public class CustomParams extends CustomMapParams {
   boolean enableTagUI= true;
@@ -20,6 +23,16 @@
   boolean enablePropertyListSelection = false;
   boolean showPropertyListOnMapLaunch = false;
   boolean enableBuildingInfo = false;
+
+  /** The flags that are copied into UiParams, so a builder can record which ones were set. */
+  private enum UiFlag {
+    TAG_UI,
+    SEARCH_BAR,
+    ENTITY_SELECTION_VIEW,
+    ITINERARY,
+    PROPERTY_LIST_SELECTION,
+    PROPERTY_LIST_ON_MAP_LAUNCH
+  }
 
 
   /**
@@ -39,6 +52,8 @@
                                          extends CustomMapParams.CustomMapParamsBuilder<U, B> {
 
     private final U customParams;
+    // Records the setter calls, not the values, so setting a flag to its default still counts.
+    private final EnumSet<UiFlag> changedFlags = EnumSet.noneOf(UiFlag.class);
 
     CustomParamsBuilder(U customParamsInst) {
       super(customParamsInst);
@@ -47,6 +62,7 @@
 
     public B setEnableTagUI(boolean enableTagUI) {
       customParams.enableTagUI = enableTagUI;
+      changedFlags.add(UiFlag.TAG_UI);
       // The unchecked cast holds only when a subclass declares B as its own builder type, as this
       // class does.
       return (B) this;
@@ -54,26 +70,31 @@
 
     public B setEnableSearchBar(boolean enableSearchBar) {
       customParams.enableSearchBar = enableSearchBar;
+      changedFlags.add(UiFlag.SEARCH_BAR);
       return (B) this;
     }
 
     public B setEnableEntitySelectionView(boolean enableEntitySelectionView) {
       customParams.enableEntitySelectionView = enableEntitySelectionView;
+      changedFlags.add(UiFlag.ENTITY_SELECTION_VIEW);
       return (B) this;
     }
 
     public B setEnableItinerary(boolean enableItinerary) {
       customParams.enableItinerary = enableItinerary;
+      changedFlags.add(UiFlag.ITINERARY);
       return (B) this;
     }
 
     public B setEnablePropertyListSelection(boolean enablePropertyListSelection) {
       customParams.enablePropertyListSelection = enablePropertyListSelection;
+      changedFlags.add(UiFlag.PROPERTY_LIST_SELECTION);
       return (B) this;
     }
 
     public B setShowPropertyListOnMapLaunch(boolean showPropertyListOnMapLaunch) {
       customParams.showPropertyListOnMapLaunch = showPropertyListOnMapLaunch;
+      changedFlags.add(UiFlag.PROPERTY_LIST_ON_MAP_LAUNCH);
       return (B) this;
     }
     public B setEnableBuildingInfo(boolean enableBuildingInfo) {
@@ -87,14 +108,40 @@
       // The parent build runs first, so the map-level params are applied before the UI flags.
       super.build();
 
-      UiParams.enableTagUI.set(customParams.enableTagUI);
-      UiParams.enableSearchBar.set(customParams.enableSearchBar);
-      UiParams.enableEntitySelectionView.set(customParams.enableEntitySelectionView);
-      UiParams.enableItinerary.set(customParams.enableItinerary);
-      UiParams.enablePropertyListSelection.set(customParams.enablePropertyListSelection);
+      // Every flag is copied, so those the caller did not set go back to their defaults.
+      copyToUiParams(EnumSet.allOf(UiFlag.class));
+    }
+
+    /**
+     * Copies only the UI flags set on this builder into UiParams and keeps the others as they are.
+     * Map params are not applied, not even those set on this builder. The building info flag is
+     * not copied, as in build().
+     */
+    public void applyUiFlags() {
+      copyToUiParams(changedFlags);
+    }
+
+    private void copyToUiParams(EnumSet<UiFlag> flags) {
+      if (flags.contains(UiFlag.TAG_UI)) {
+        UiParams.enableTagUI.set(customParams.enableTagUI);
+      }
+      if (flags.contains(UiFlag.SEARCH_BAR)) {
+        UiParams.enableSearchBar.set(customParams.enableSearchBar);
+      }
+      if (flags.contains(UiFlag.ENTITY_SELECTION_VIEW)) {
+        UiParams.enableEntitySelectionView.set(customParams.enableEntitySelectionView);
+      }
+      if (flags.contains(UiFlag.ITINERARY)) {
+        UiParams.enableItinerary.set(customParams.enableItinerary);
+      }
+      if (flags.contains(UiFlag.PROPERTY_LIST_SELECTION)) {
+        UiParams.enablePropertyListSelection.set(customParams.enablePropertyListSelection);
+      }
       // showPropertyListOnMapLaunch is assigned directly as a static field, while the other flags
       // go through set.
-      UiParams.showPropertyListOnMapLaunch = customParams.showPropertyListOnMapLaunch;
+      if (flags.contains(UiFlag.PROPERTY_LIST_ON_MAP_LAUNCH)) {
+        UiParams.showPropertyListOnMapLaunch = customParams.showPropertyListOnMapLaunch;
+      }
     }
   }
 }
